The home page banner only changes when the user swipes it, so most visitors see only the first campaign image. The banner should advance on its own every few seconds and wrap from the last image back to the first. A single banner should stay still. The timer must stop when the fragment's view goes away, and it must not double up when the page reloads its data.

Today the banner callback refills `bannerList` in place and calls `setBanner`. That method hides the pager layout when the list is empty and rebuilds one dot per banner. It then sets a fresh `PagerAdapter` whose pages are ImageViews that read `bannerList` by position. Nothing ever changes `viewPager`'s current item except the user's finger. The existing `onPageSelected` listener only syncs the dots, so any page change made in code keeps the dots right.

I want a self-rescheduling `Runnable` held as a field next to `bannerList`, with an interval constant beside it. When it runs and there is more than one banner, it moves to `(getCurrentItem() + 1) % bannerList.size()` and posts itself again on `viewPager`. I considered restarting the delay from `onPageSelected` instead, so each manual swipe would reset the countdown. That couples the dot listener to the timer, and it still needs a first post from somewhere. A plain repeating runnable is simpler. If a tick lands right after a manual swipe, it just advances from wherever the user left it.

`loadData` can run again, either after the city picker or after the medical reminder returns `RESULT_OK`. Each time, `setBanner` runs again. If it simply posted, timers would stack and the banner would speed up with every reload. So `setBanner` first calls `removeCallbacks` for the runnable, then posts it again only when `bannerList.size() > 1`. With zero banners the layout is hidden and nothing is scheduled. With one banner, scrolling would only reselect the same page, so it is skipped. Setting a new adapter probably resets the pager to page 0, so the countdown restarting at the same moment is consistent. In `onDestroyView` the runnable must be removed before `ButterKnife.unbind` runs. A tick after unbinding would otherwise touch a pager that is no longer the fragment's view. I put the removal right after `super.onDestroyView()` and before the unbind call, and I mend its comment.

Examples. With three banners on page 2, a tick today does not exist and the pager stays on page 2. After the change, a tick gives (2 + 1) % 3 = 0, so the pager shows page 0 and the listener selects dot 0. With exactly one banner, the behaviour is identical before and after: `bannerList.size() > 1` is false, so nothing is posted. If the same three-banner response arrives twice, the old code only rebuilds the dots and the adapter. The new code also cancels the pending tick and posts exactly one new tick.

A test should pin down three things. With two or more banners, advancing the main looper by the interval moves the pager forward by one page and wraps at the end. With one banner it never moves. A second banner response leaves one pending callback, not two. After the view is destroyed, no further page change is attempted.

@@ -153,6 +153,21 @@
      */
     private final List<JSONObject> bannerList = new ArrayList<>();
     /**
+     * Advances the banner one page every BANNER_INTERVAL milliseconds, wrapping from the last page
+     * back to the first, and schedules itself again. Posted on viewPager by setBanner and removed
+     * in onDestroyView.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Runnable bannerScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerList.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerList.size());
+                viewPager.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+    /**
      * Null until its response; openExpert and openArticle check for this before reading results.
      */
     private ExpertStudioBean expertStudioBean;
@@ -427,6 +442,11 @@
                 container.removeView((View) object);
             }
         });
+        // Restarts the auto-scroll so repeated loads don't stack timers; a single banner stays put.
+        viewPager.removeCallbacks(bannerScroll);
+        if (bannerList.size() > 1) {
+            viewPager.postDelayed(bannerScroll, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -659,6 +679,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the banner auto-scroll before the pager is unbound.
+        viewPager.removeCallbacks(bannerScroll);
         // Unbinds the views. Any request callback that arrives after this finds getView() null and
         // skips its UI work.
         ButterKnife.unbind(this);
